The order amount calculator interface documents its parameters in ways that do not match how it is used. The third argument of the grouped-item calculation is called skuCost, but callers pass a loop index. The reverse-order item calculation calls its last argument size, but callers pass the item count minus one. The average method's names and its one-line comment do not say which value is divided by which. The "returns nothing" note is also repeated in several places. The contract should describe what callers actually pass, so nobody mistakes an index for a cost.

This interface is the contract between the order services and the calculator domain. Its documentation has drifted away from both sides. The header describes calculateAverageAmount as averaging two amounts, and the signature names its inputs number1, number2, scale and num. Its only doc line is "not null VS null is null". The implementing class names the same four parameters amount, count, newScale and roundingMode. A reader of the interface cannot tell that the first value is divided by the second, or that the last int is a rounding mode rather than a count.

The grouped-item method is the worst case. Its parameter is called skuCost, and its Javadoc calls it a plain int with cost meaning. The service that calls it passes the loop variable i, and the implementation names the parameter index. Anyone extending the implementation from the interface alone could treat an item's position as a monetary value. calculatorOrderItemAmountForDifference has the same kind of drift. Its last parameter is called size, but the caller passes getNewOrderItemList().size()-1, and the implementation calls it lastIndex. For a list of three new items the caller passes 2. A value named size suggests 3, so a check such as index == size would never be true for any item in the loop.

I am simplifying the contract rather than changing behaviour. Java parameter names are not part of a method's binary or source signature, so renaming them in the interface breaks no caller and leaves the implementing class as it is. Every call site keeps compiling and gets the same results. The types, their order and the return types stay exactly the same. Renaming in the other direction, so that the implementation matches the interface, would leave the wrong words skuCost and size as the authority, so I align the interface with the implementation's names.

There is also duplication to remove. The file header already states that every method except the average and the item-line builder returns void and writes into the objects passed in. The grouped-item doc and the F2B doc each repeat that in their own words. I keep the statement once, in the header, and let each method doc say what it fills. I also correct the header's "averaging two amounts at a given scale" so it describes dividing an amount by a count at a given scale and rounding mode. The old wording becomes false once the names say amount and count.

For the average, I keep the null rule the existing comment states, that a null operand gives a null result, and phrase it readably. I do not say which rounding constants are accepted. The implementation's parameter name shows the int is a rounding mode, but I have not confirmed which enumeration it is read against, so the doc only says it is applied to the quotient. The difference method keeps its long Chinese explanation of the reverse-order retail amounts untouched. Only its @param tags change. They now name orderItemReqDto, oriOrderItemRespDto, index and lastIndex. They used to name itemReqDto and headLineDto, which no longer match anything in the signature.

Take the example of three replacement items. The service calls calculatorOrderItemAmountForDifference with index 0, 1 and 2 and a last argument of 2. Under the present names, a reader of the contract would expect size to be 3 and the final item to be index 2 == size − 1. Under the new names, lastIndex is 2 and the final item is the one where index equals lastIndex, which is what the caller really sends. For the grouped item, the first item of a group arrives with 0 as its third argument. Today's name reads that as a cost of zero. The new name reads it as position 0.

Nothing else in the program has to change. The implementing class already uses these names, and the call sites pass positional arguments. A test is not strictly needed for a documentation and naming change. If one is written, it should pin down that calculatorOrderItemAmountForDifference treats the call with index equal to the passed lastIndex as the final item. It should also check that calculateAverageAmount returns null when either operand is null, because those are the two facts the renamed contract now claims.

One thing I leave alone is the empty @param text on calculatorOrderAmountBySplit and calculatorOrderAmount. Their parameter names differ from the implementation's childOrderList, but the docs make no false claim. Keeping the change to the misleading places keeps it small and reviewable.

@@ -1,9 +1,10 @@
 /*
- * Declares the amount calculations for orders. These cover averaging two amounts at a given scale
- * and building item-line amount records for create or edit. They also fill amounts on whole
- * orders, on orders produced by a split, on grouped items, on reverse-order items and on an F2B
- * preview context. Only the average and the item-line builder return values. Every other method
- * returns void, so its results must be written into the DTOs or context passed in.
+ * Declares the amount calculations for orders. These cover dividing an amount by a count at a
+ * given scale and rounding mode, and building item-line amount records for create or edit. They
+ * also fill amounts on whole orders, on orders produced by a split, on grouped items, on
+ * reverse-order items and on an F2B preview context. Only the average and the item-line builder
+ * return values. Every other method returns void, so its results must be written into the DTOs or
+ * context passed in.
  */
 package com.ralrorix.dg.base.center.trade.domain.order;
 
@@ -22,11 +23,15 @@
 public interface IDgOmsOrderCalculatorAmountModeDomain {
 
     /**
-     * not null VS null is null
+     * Divides amount by count. If either operand is null, the result is null.
      *
-     * @return
+     * @param amount       the total to share out
+     * @param count        the number of shares
+     * @param newScale     decimal places of the result
+     * @param roundingMode rounding mode applied to the quotient
+     * @return the average, or null when amount or count is null
      */
-    BigDecimal calculateAverageAmount(BigDecimal number1, BigDecimal number2, int scale, int num);
+    BigDecimal calculateAverageAmount(BigDecimal amount, BigDecimal count, int newScale, int roundingMode);
 
     /**
      * 新增编辑时行项目行金额计算-行维度
@@ -41,10 +46,10 @@
     void calculatorOrderAmountBySplit(List<DgPerformOrderRespDto> newReqDtos);
 
     /**
-     * skuCost is a plain int passed with the item request and the line detail. Nothing is
-     * returned, so any computed amounts go into those two objects.
+     * Fills the amounts of one grouped item into orderItemReqDto and orderLineDetailDto.
+     * index is the position of the item in the caller's loop, not a cost value.
      */
-    void calculatorGroupItemAmount(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderLineDetailDto lineDetailDto, int skuCost);
+    void calculatorGroupItemAmount(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderLineDetailDto orderLineDetailDto, int index);
 
     /**
      * 订单维度金额计算
@@ -60,16 +65,15 @@
      * 则其他（除差异退款）等于（订单申请零售价总金额-差异退款的零售价总和），订单跟其他类似正向执行单
      * 最后我们生成一个子单的时候，申请零售总金额减去该子单差异退款金额就是该子单的订单申请零售价总金额
      *
-     * @param itemReqDto
-     * @param headLineDto
-     * @param index
-     * @param size
+     * @param orderItemReqDto     the new reverse-order item whose amounts are filled
+     * @param oriOrderItemRespDto the original sales order line the item comes from
+     * @param index               position of the item among the new items
+     * @param lastIndex           index of the last new item, i.e. the item count minus one
      */
-    void calculatorOrderItemAmountForDifference(DgPerformOrderItemReqDto itemReqDto, DgPerformOrderLineDto headLineDto, int index, int size);
+    void calculatorOrderItemAmountForDifference(DgPerformOrderItemReqDto orderItemReqDto, DgPerformOrderLineDto oriOrderItemRespDto, int index, int lastIndex);
 
     /**
-     * Takes only the preview context and returns nothing. Any base amounts computed here must
-     * therefore end up in that context or in the objects it holds.
+     * Computes the base amounts for an F2B preview and writes them into previewContext.
      */
     void calculateF2BOrderBaseAmount(DgF2BOrderPreviewContext previewContext);
 }
